ItemState accepts any int for count and level, including negative values. Callers raise both with getCount() + 1 and getLevel() + 1, so at Integer.MAX_VALUE they silently wrap to a large negative number. Negative counts and levels should be refused rather than stored.

Today setCount and setLevel copy their argument straight into the field, with only the timing bookkeeping around the write. Nothing checks the value. A count or level below zero has no meaning for a slot, but the class still stores one. The likeliest way in is the increment pattern the program uses, state.setCount(state.getCount() + 1) and state.setLevel(state.getLevel() + 1). Once the field reaches Integer.MAX_VALUE, the next increment overflows to Integer.MIN_VALUE. That value is stored and then read back as slotCount or position.

The setter is the only choke point every write passes through, so that is where I check. Clamping to zero or saturating at Integer.MAX_VALUE would hide a counting bug and leave a misleading number in place. Throwing IllegalArgumentException before the assignment reports the bad value and leaves the previous state untouched. I put the check ahead of the timeStamp_ line so a rejected call does no bookkeeping. I use a plain message naming the property and the offending value. The other setters stay as they are. Offset holds a timestamp and remaining time, and I have no clear rule for which of its values would be invalid.

The class header says every accessor is a plain read or write of its field. That stops being true for these two setters, so the sentence has to name the exception. Zero and every positive value behave exactly as before. Getters are untouched. An instance only ever holds values that passed the check, so equals and hashCode probably see the same kinds of values they always have.

Two examples. Under the current lines, setCount(-1) stores -1, and getCount() then returns -1. Under the new lines it throws IllegalArgumentException with the message "count must not be negative: -1", and count keeps its old value. With level at 2147483647, setLevel(getLevel() + 1) currently stores -2147483648. Afterwards it throws, and level stays 2147483647. A test should cover both cases, confirm that setCount(0) and setLevel(0) still succeed, and check that a rejected call leaves the field unchanged.

@@ -3,7 +3,8 @@
  * same ten properties in the same order, always through the getters, so two instances with equal
  * numbers, flags, label and target compare equal and hash alike. target links to a SessionState,
  * whose own equals and hashCode take part in both results. toString joins the ten values in a
- * fixed order. Every accessor is a plain read or write of its field.
+ * fixed order. Every accessor is a plain read or write of its field, except that setCount and
+ * setLevel reject negative values.
  */
 package unnamed;
 
@@ -376,7 +377,15 @@
 
    }
 
+   /**
+    * A negative count is refused, which also catches an increment that overflows past
+    * Integer.MAX_VALUE; the stored value is then left as it was.
+    */
    public void setCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
       long timeStamp_ = System.currentTimeMillis();
       this.count = count;
       long timeEnd = System.currentTimeMillis() - timeStamp_;
@@ -386,7 +395,14 @@
 
    }
 
+   /**
+    * A negative level is refused in the same way as a negative count.
+    */
    public void setLevel(int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative: " + level);
+      }
+
       long timeStamp_ = System.currentTimeMillis();
       this.level = level;
       long timeEnd = System.currentTimeMillis() - timeStamp_;
